An app that creates a player through the builder cannot choose how far a seek back or a seek forward jumps. The steps are fixed at 5 seconds back and 15 seconds forward, which suits neither a podcast app that wants 30 seconds nor a short-clip app that wants 2. Let apps set each step independently, in milliseconds, while configuring the player. Zero or negative steps should be refused at once, and so should changes after the player is built. Apps that set nothing keep today's steps, and those defaults should be available to app code by name.

The builder already carries the two values I need. `seekBackIncrementMs` and `seekForwardIncrementMs` are ordinary long fields, and the constructor fills them with 5000L and 15000L. They are declared without an access modifier, so only code in the same package can assign them, and the builder has no method that does so for an app. The setting exists in storage but not in the public surface, and that is the whole gap.

The fix that fits is a pair of builder setters, one per direction, that write these fields and return the builder for chaining. Making the fields public would be shorter, but then a caller could store a negative step or change a value after `build` has run, and the builder guards against late changes with its `built` flag. One method taking both steps would also work, yet an app that only wants a longer forward jump would have to restate the back step, and two adjacent long parameters are easy to swap by mistake.

Each setter begins with `Assertions.checkState(!this.built)`, the same check `build` makes on its first line. That matters here because `build` hands the whole builder to `PlayerImpl`, which probably copies the steps out while it is being constructed. I infer that from the builder being its argument, and it is worth confirming that it reads these two fields instead of using numbers of its own. If it does copy them, a late change would be silently ignored, so failing loudly is kinder to the caller.

The steps also need a range check. A step of zero makes the seek button do nothing, and a negative one makes back go forward, so neither has a sensible meaning. I throw `IllegalArgumentException` with the offending value in the message, directly from the setter, so the stack trace points at the wrong call and not at some later seek. The check sits before the assignment, which means a refused value leaves the earlier step in place. I set no upper limit: a very long step is odd but well defined, and handling positions near the start or end of an item belongs to the seek itself.

Once the steps are configurable, the numbers 5000L and 15000L become defaults that an app may want to refer to, for instance to label a button or to return a preference to its initial state. I give them names as public constants on `Builder` and let the constructor assign from those. The comment in the constructor that spells out the numbers then has nothing left to add, so it goes, and the descriptions live with the constants. The fields get a short comment giving the unit and the accepted range.

Take an app that wants 30 seconds forward. Today it can only accept what the constructor assigns, so the builder reaches `PlayerImpl` holding 5000 and 15000. With the new setter, `setSeekForwardIncrementMs(30000L)` leaves the builder holding 5000 and 30000, since the back step is untouched. If the app passes 0 instead, the call throws and the forward step is still 15000. An app that calls neither setter gets exactly 5000 and 15000, as now.

A call on a builder that is already built, with a bad value as well, fails on the state check first, because that check comes first. I think that is the right order: the reuse is the more basic mistake, and correcting the number would not help. Nothing changes for existing callers, as the constructor assigns the same values and `build` keeps its body.

Tests should sit in the same package so they can read the fields directly. They should pin down that a fresh builder holds both default constants, that each setter changes only its own direction, that 1 is accepted while 0 and -1 are refused with the previous value kept, and that both setters fail after `build`. One further test on a built player should check that the configured steps actually arrive there, since that depends on `PlayerImpl`.

@@ -39,6 +39,15 @@
      * instance.
      */
     public static final class Builder {
+        /**
+         * Step of a seek back, in milliseconds, unless setSeekBackIncrementMs is called.
+         */
+        public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+        /**
+         * Step of a seek forward, in milliseconds, unless setSeekForwardIncrementMs is called.
+         */
+        public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
         Looper looper;
         boolean pauseAtEndOfMediaItems;
         final Context context;
@@ -56,6 +65,9 @@
          */
         boolean built;
         SeekParameters seekParameters;
+        /**
+         * Seek steps in milliseconds, one per direction; the setters accept positive values only.
+         */
         long seekBackIncrementMs;
         long seekForwardIncrementMs;
         boolean throwsWhenUsingWrongThread;
@@ -127,9 +139,8 @@
             this.streamVolumeMode = 0;
             this.useLazyPreparation = true;
             this.seekParameters = SeekParameters.DEFAULT;
-            // Default seek steps are 5000 ms back and 15000 ms forward.
-            this.seekBackIncrementMs = 5000L;
-            this.seekForwardIncrementMs = 15000L;
+            this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+            this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
             this.playbackConfig = new ConfigFactory.Builder().build();
             this.clock = Clock.DEFAULT;
             // Fields not assigned here keep Java defaults, e.g. releaseTimeoutMs 0,
@@ -185,6 +196,30 @@
             return this;
         }
 
+        /**
+         * Sets how far a seek back jumps, in milliseconds. The step must be positive.
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Assertions.checkState(!this.built);
+            if (seekBackIncrementMs <= 0) {
+                throw new IllegalArgumentException("Seek back increment must be positive: " + seekBackIncrementMs);
+            }
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /**
+         * Sets how far a seek forward jumps, in milliseconds. The step must be positive.
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Assertions.checkState(!this.built);
+            if (seekForwardIncrementMs <= 0) {
+                throw new IllegalArgumentException("Seek forward increment must be positive: " + seekForwardIncrementMs);
+            }
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
         public PlayerEngine build() {
             Assertions.checkState(!this.built);
             // Flagged before constructing, so a second build call fails even if this one throws
